The ExpandService actions deliver exactly one touch sample or one sensor reading per UPnP call. A swipe or drag therefore costs one SOAP round trip per point, and a stream of sensor readings costs one call per reading. On a slow network the points arrive late and unevenly, so gestures stutter. Please let a client send a whole touch gesture, or a burst of sensor readings, in one action. Each sample should reach the existing touch and sensor handling unchanged and in order. A malformed batch should be rejected as a whole rather than half applied.

Today the service exposes touch(event, touch_X, touch_Y) and sensor(type, sensor_X, sensor_Y, sensor_Z) as abstract @UpnpAction methods. Every remote call carries one sample. A drag across the screen is a down event, a run of moves and an up event, so it needs as many separate SOAP requests as it has points. Each request goes through Cling's full action invocation. The spacing between points on the receiving side then depends on network latency instead of the client's timing, and a fast swipe turns into a slow, jerky one. Sensor streaming has the same shape: one reading per action.

The cure is a batch action: one string argument that holds many samples. The service can split it and feed each sample into the existing handling. The subclass already implements touch() and sensor(), and probably forwards each call to the protocol callback together with the DeviceInfo. So the simplest faithful replay is for the base class to call those same methods once per sample, in order. The subclass needs no new code, and everything downstream sees exactly the calls it would have seen from separate actions, only without the network gaps between them.

That decides the main structural point. The new actions must be concrete methods in the base class, not abstract ones. ExpandService extends BaseExpandService and implements only the existing actions. A new abstract action would stop it compiling and would force every subclass to copy the same parsing. A concrete public method with @UpnpAction is bound by Cling's annotation binder in the same way, and a subclass can still override it if it wants a smarter path.

For the wire shape I follow the file's own conventions. Each action argument is backed by a @UpnpStateVariable field whose name, with its first letter upper-cased, is the argument name. So I add two String fields, touchPath and sensorPath, giving the state variables and arguments "TouchPath" and "SensorPath". I give them defaultValue="" like inputName and inputPwd. I also add getters for both, matching the other private fields. The action methods are named touchPath and sensorPath, so the action names follow the same pattern as key(), where a field and an action share a name. In UPnP, actions and state variables live in separate namespaces, and the key/Key pair already relies on that. The existing actions, their arguments and their types stay exactly as they are. A client that knows nothing of the batch actions sees the same service it sees today, plus two extra actions in the description.

The encoding is deliberately plain. Samples are separated by ';' and the numbers within a sample by ','. A touch sample is "event,x,y" and a sensor sample is "type,x,y,z", in the same order as the parameters of touch() and sensor(). The first number must be an integer, because event and type are ints. The rest are decimals. I considered a JSON array, since getAppList already speaks JSON. But parsing JSON here would mean pulling in a parser the file does not use, and a flat numeric list needs nothing beyond String.split, Integer.parseInt and Double.parseDouble from the standard library.

The parsing lives in one private static helper that takes the path and the expected width, 3 for touch and 4 for sensor. It returns the samples as rows of doubles, or null when the input is unusable. Storing the integer column as a double is lossless for any int, and the caller casts it back with (int) when calling touch() or sensor(). One helper for both actions keeps the two formats from drifting apart.

Validation is all-or-nothing. The helper checks every sample before anything is replayed. If one sample has the wrong number of fields, a non-integer first value, an unparsable number, or a NaN or infinite coordinate, the whole path is rejected. In that case the action logs a warning and returns without calling touch() or sensor() at all. A half-applied gesture is worse than none: replaying a down event and then stopping at a broken move would leave the pointer stuck down on the receiver. Rejecting NaN and Infinity matters because Double.parseDouble accepts those words, and a coordinate like that would only cause trouble further along. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android API levels.

Edge cases need care. A null path returns null. An empty string splits into one empty entry, which is skipped as blank, so there are no samples and the helper also returns null. A trailing ';' is tolerated, since split(";") drops trailing empty strings and blank entries in the middle are skipped. Within a sample I split with split(",", -1) so that empty fields are kept and a stray trailing comma is caught. For example, "0,1,2," gives four fields for a touch sample and is rejected, instead of being quietly accepted as three. Whitespace around samples and numbers is trimmed, so "0, 10, 20 ; 1, 10, 20" is accepted.

Here is a concrete example. A client sends TouchPath "0,10,20;2,15,25;1,15,25". Today there is no such action, and the client has to make three separate touch calls. With the new lines the helper returns three rows, and touchPath() calls touch(0, 10.0, 20.0), touch(2, 15.0, 25.0) and touch(1, 15.0, 25.0) in that order, inside one action invocation. If the client instead sends "0,10;1,15,25", the first sample has only two fields. The helper returns null, a warning with the raw path is logged, and touch() is not called even for the well-formed second sample.

For sensors, SensorPath "1,0.1,9.8,0.2;1,0.2,9.7,0.1" becomes sensor(1, 0.1, 9.8, 0.2) followed by sensor(1, 0.2, 9.7, 0.1). "1,0.1,NaN,0.2" is rejected as a whole.

Each action stores its raw argument in the backing field before validating. getTouchPath() and getSensorPath() therefore report the last path that arrived, whether or not it was replayed. That matches what the getters of the other state variables are meant to expose: the value carried by the last call. The base class has no TAG constant, so the warnings use the same literal tag, "BaseExpandService", as the constructor's debug log. Adding a private TAG in the base could confuse readers of the subclass, which has its own TAG.

The class comment currently says each abstract @UpnpAction method is one a subclass implements. It stays true, but it is now incomplete, because two actions are concrete. I extend that sentence to say that TouchPath and SensorPath are implemented in the base class and replay their samples through touch() and sensor(). I also document the sample format on each new action and the validation rules on the helper.

I do not put a hard cap on the number of samples per call. The replay is a plain loop over calls the client could already make one by one. A cap would be an extra rule that the task does not ask for and that clients would have to discover.

A test should check several things. A well-formed three-sample touch path produces exactly three touch() calls with the right arguments in order, and a four-sample sensor path produces four sensor() calls. A single malformed sample anywhere produces no calls at all. This should cover a missing field, an extra trailing comma, "1.5" as the event, "abc" as a coordinate, and NaN or Infinity. Null, "" and ";" all produce no calls. A trailing ';' and surrounding spaces are accepted. Finally, getTouchPath() and getSensorPath() return the raw argument of the last call, including a rejected one.

@@ -2,7 +2,9 @@
  * Declares the custom UPnP "ExpandService" to Cling through annotations, with service id and type
  * "ExpandService", version 1. Each @UpnpStateVariable field backs action arguments of the same
  * name with its first letter upper-cased, for example field touch_X and argument "Touch_X". Each
- * abstract @UpnpAction method becomes a remotely callable action that a subclass implements. The
+ * abstract @UpnpAction method becomes a remotely callable action that a subclass implements; the
+ * TouchPath and SensorPath actions are implemented here and replay their samples through touch()
+ * and sensor(), so they need no subclass code. The
  * constructor fills a DeviceInfo that describes this endpoint, and subclasses hand it to the
  * protocol callback with every action. The getters return the current state-variable values.
  */
@@ -74,6 +76,18 @@
     private double sensor_Y;
     @UpnpStateVariable
     private double sensor_Z;
+    /**
+     * Backs the "TouchPath" argument of touchPath(): a whole gesture as samples
+     * "event,x,y" separated by ';'.
+     */
+    @UpnpStateVariable(defaultValue="")
+    private String touchPath;
+    /**
+     * Backs the "SensorPath" argument of sensorPath(): a burst of readings as samples
+     * "type,x,y,z" separated by ';'.
+     */
+    @UpnpStateVariable(defaultValue="")
+    private String sensorPath;
     @UpnpStateVariable
     private String uri;
     @UpnpStateVariable(defaultValue="")
@@ -193,6 +207,14 @@
         return packName;
     }
 
+    public String getTouchPath() {
+        return touchPath;
+    }
+
+    public String getSensorPath() {
+        return sensorPath;
+    }
+
 
 
     /**
@@ -242,6 +264,25 @@
     public abstract void touch(@UpnpInputArgument(name="Event") int event,
             @UpnpInputArgument(name="Touch_X") double touch_X,
             @UpnpInputArgument(name="Touch_Y") double touch_Y );
+
+    /**
+     * Replays a whole gesture sent as one action call. TouchPath holds samples "event,x,y"
+     * separated by ';', for example "0,10,20;2,15,25;1,15,25". Each sample is handed to touch()
+     * in order. The path is checked completely first; if any sample is malformed, nothing is
+     * replayed.
+     */
+    @UpnpAction
+    public void touchPath(@UpnpInputArgument(name="TouchPath") String touchPath) {
+        this.touchPath = touchPath;
+        double[][] samples = parseSamples(touchPath, 3);
+        if (samples == null) {
+            Log.w("BaseExpandService", "touchPath() rejected malformed path: " + touchPath);
+            return;
+        }
+        for (double[] sample : samples) {
+            touch((int) sample[0], sample[1], sample[2]);
+        }
+    }
 
     @UpnpAction
     public abstract void sensor(@UpnpInputArgument(name="Type") int type,
@@ -249,6 +290,24 @@
             @UpnpInputArgument(name="Sensor_Y") double sensor_Y,
             @UpnpInputArgument(name="Sensor_Z") double sensor_Z);
 
+    /**
+     * Replays a burst of sensor readings sent as one action call. SensorPath holds samples
+     * "type,x,y,z" separated by ';'. Each sample is handed to sensor() in order. The path is
+     * checked completely first; if any sample is malformed, nothing is replayed.
+     */
+    @UpnpAction
+    public void sensorPath(@UpnpInputArgument(name="SensorPath") String sensorPath) {
+        this.sensorPath = sensorPath;
+        double[][] samples = parseSamples(sensorPath, 4);
+        if (samples == null) {
+            Log.w("BaseExpandService", "sensorPath() rejected malformed path: " + sensorPath);
+            return;
+        }
+        for (double[] sample : samples) {
+            sensor((int) sample[0], sample[1], sample[2], sample[3]);
+        }
+    }
+
     @UpnpAction
     public abstract void screenSnap();
 
@@ -301,4 +360,49 @@
     @UpnpAction
     public abstract void disconnect();
 
+    /**
+     * Splits a path of ';'-separated samples into rows of width comma-separated numbers. The
+     * first number of every sample must be an integer, the rest finite decimals. Blank samples,
+     * such as one after a trailing ';', are skipped. Returns null if the path is null, holds no
+     * sample, or any sample is malformed.
+     */
+    private static double[][] parseSamples(String path, int width) {
+        if (path == null) {
+            return null;
+        }
+        String[] entries = path.split(";");
+        double[][] rows = new double[entries.length][];
+        int count = 0;
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String[] fields = trimmed.split(",", -1);
+            if (fields.length != width) {
+                return null;
+            }
+            double[] row = new double[width];
+            try {
+                row[0] = Integer.parseInt(fields[0].trim());
+                for (int i = 1; i < width; i++) {
+                    double value = Double.parseDouble(fields[i].trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    row[i] = value;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            rows[count++] = row;
+        }
+        if (count == 0) {
+            return null;
+        }
+        double[][] samples = new double[count][];
+        System.arraycopy(rows, 0, samples, 0, count);
+        return samples;
+    }
+
 }
